Asking an entity definition for its subtypes returns every direct or transitive subtype, including those that can never be instantiated. Code that offers or creates concrete instances must go through the array and weed these out itself. Let callers ask the same subtype query for instantiable subtypes only, in combination with either existing kind of filter. Queries made with today's filters must give the same results as now.

Today getSubtypes hands subtype_filter straight to natGetSubtypes and wraps every id it gets back in a CEntityDefinition. The only documented choices are DIRECT_SUBTYPES and ALL_SUBTYPES, and both are about how far down the hierarchy to look. Neither says anything about whether a subtype can have instances, so a caller who wants only types it can create has to loop over the result, ask each element, and build a second array. The result elements already answer isInstantiable, so the query itself can do that work.

I add a third constant, INSTANTIABLE_SUBTYPES, which is OR-ed with one of the two existing ones. The parameter is already a long of bit values, 0x200 and 0x400, so a combinable bit fits it better than a second method, and the signature that callers reach through EntityDefinition stays as it is. The native side probably knows nothing of such a bit, and I cannot assume that it ignores unknown ones. So I take the bit out before the native call and do the selection in Java. I put it at 0x4000000000000000L, far from the low values in use, to keep clear of any neighbouring bits that the native library may define.

Suppose an entity has three transitive subtypes with ids 11, 12 and 13, and 12 is not instantiable. With ALL_SUBTYPES the present lines return an array of three, and the new lines return the same three in the same order, because the check is skipped when the new bit is absent. With ALL_SUBTYPES | INSTANTIABLE_SUBTYPES the present lines would pass 0x4000000000000400 to the native method, which has no documented meaning. The new lines pass 0x400, keep 11 and 13, and return an array of length two with no null at the end.

If no subtype qualifies, the result is an empty array, just as it is when there are no ids at all. Combined with DIRECT_SUBTYPES, the option only drops direct subtypes that are not instantiable; it does not look below them for concrete ones, so the comment calls it a restriction of the chosen kind. The new bit alone leaves 0 for the native call, the same as a caller passing 0 today, and I document that it has to be combined. A value such as -1L would now also switch on the selection, but that is not a documented filter. The selection costs one extra isInstantiable call per subtype, and only when it is requested. If that call fails, the existing catch turns it into an SdaiException for getSubtypes with the same message.

A test should pin down that both existing filters return the same elements and order as before, and that each combined with the new bit returns exactly the instantiable ones. It should also cover a supertype with no instantiable direct subtypes, expecting length zero, and check that the trimmed array is still a CEntityDefinition[] at run time, since the present code creates that type.

@@ -15,6 +15,12 @@
 	public static final long DIRECT_SUBTYPES = 0x0000000000000200L;
 	public static final long ALL_SUBTYPES = 0x0000000000000400L;
 
+	/**
+	* Restricts getSubtypes to instantiable entity types. Must be combined (bitwise or)
+	* with DIRECT_SUBTYPES or ALL_SUBTYPES. Never passed on to the native library.
+	*/
+	public static final long INSTANTIABLE_SUBTYPES = 0x4000000000000000L;
+
 
 	/**
 	* Constructs a CEntityDefinition object 
@@ -203,19 +209,33 @@
 
 	/**
 	* Returns the subtypes of an entity.
-	* @param subtype_filter A filter for which kind of subtypes to get (DIRECT_SUBTYPES or ALL_SUBTYPES)
+	* @param subtype_filter A filter for which kind of subtypes to get (DIRECT_SUBTYPES or ALL_SUBTYPES),
+	* 		optionally combined with INSTANTIABLE_SUBTYPES to leave out those of
+	* 		that kind that can not be instantiated.
 	* @exception SdaiException
 	* @return The entity types that are subtypes of this entity.
 	*/
 	@Override
 	public EntityDefinition[] getSubtypes( long subtype_filter ) throws SdaiException {
 		try {
-			long[] ids = natGetSubtypes( this.getInstanceId(), subtype_filter );
+			boolean instantiable_only = ( subtype_filter & INSTANTIABLE_SUBTYPES ) != 0;
+			long[] ids = natGetSubtypes( this.getInstanceId(), subtype_filter & ~INSTANTIABLE_SUBTYPES );
 
 			EntityDefinition[] sub_types = new CEntityDefinition[ids.length];
-
-			for( int i = 0; i < sub_types.length; i++ )
-				sub_types[i] = new CEntityDefinition( ids[i] );
+			int count = 0;
+
+			for( int i = 0; i < ids.length; i++ ) {
+				EntityDefinition sub_type = new CEntityDefinition( ids[i] );
+
+				if( !instantiable_only || sub_type.isInstantiable() )
+					sub_types[count++] = sub_type;
+			}
+
+			if( count < sub_types.length ) {
+				EntityDefinition[] selected = new CEntityDefinition[count];
+				System.arraycopy( sub_types, 0, selected, 0, count );
+				return selected;
+			}
 
 			return sub_types;
 		}
